Today the only way to ask which documents still need their file downloaded is across the whole document table. A screen showing one task, material or location box cannot ask which of that entity's files are missing or out of date without loading every pending document, or loading all of the entity's documents and re-applying the download rules by hand. We want a lookup of download-pending documents limited to one entity, identified by id and entity type, using exactly the same rules as the global lookup. The existing global lookup must keep returning what it returns today.

The global lookup, findDocumentsToDownload(db), selects the eleven document columns from the document table alone. It keeps rows whose type is not 1, whose name is not null, and whose file_version is null or lower than version. It then copies the cursor row by row into a list through documentFromCursor and closes the cursor. Nothing in it can narrow the result to one entity. The only entity-scoped query in the class, findDocuments, joins entity_document to document on id_entity, entity_type and id_document, but it knows nothing about download state.

So any caller that wants one entity's stale files has two poor choices. It can take the global list and throw most of it away, or it can take getEntityDocuments and test type, name, fileVersion and version in Java. The second choice copies the download rule into a second place, where it can drift from the SQL. It also loads documents of type 1, which the download lookup exists to skip.

I want the same SQL filter applied in both cases, so I pull it out of the method into one private constant, DOWNLOAD_QUERY_FILTER. The eleven qualified columns go into DOCUMENT_COLUMNS_SELECT. The global method then becomes "select columns from document d where filter". The new findDocumentsToDownload(db, entityId, entityType) uses the same columns and the same filter, plus the join conditions that findDocuments already uses: td.id_entity and td.entity_type quoted with DBUtils.quote, and td.id_document = d.id. Because both methods build on one filter string, they cannot disagree about what "needs downloading" means.

One detail matters once the filter is shared with a join. The current filter says "name is not null" and "d.file_version < version", with name and version unqualified. That is fine while document is the only table in the from clause. With entity_document added, an unqualified column would become ambiguous if that table ever had a column of the same name. The link table probably holds only id_entity, entity_type and id_document, but I qualify both as d.name and d.version anyway. For the single-table query this changes nothing, because d is the only table, so the global lookup keeps the same meaning.

I add a small private helper, readDocuments, that reads every row of a cursor through documentFromCursor into a list and closes the cursor. Both download lookups return through it, so the loop is not written twice. I leave the other methods as they are. Their loops work, and changing them is not part of this need.

I considered adding a nullable entity parameter to the existing method instead of a second method. The one-argument findDocumentsToDownload(db) is what the sync service calls, and I want that call and its result to stay exactly as they are. A separate overload that always requires an entity id and type keeps the two uses apart and needs no null check. The entity type values callers already pass elsewhere, such as TASK, MATERIAL and LOCATION_BOX, work unchanged through entityType.getValue().

Take a concrete case. Document A has version 4 and file_version 3 and is linked to task T1. Document B has version 2 and a null file_version and is linked to material M1. Document C has version 4 and file_version 4 and is linked to T1. Today findDocumentsToDownload(db) returns A and B, and after the change it still returns A and B. The new call with T1 and EntityType.TASK returns only A: C is up to date, and B belongs to another entity. The call with M1 and EntityType.TASK returns nothing, because the entity type is part of the join condition. After updateDownloadedDocument writes file_version 4 for A, both lookups stop returning it.

Some edge cases follow from the join. A document with no link at all, such as a freshly created one that is still flagged to_delete and not yet linked, appears in the global list but never in the scoped one. That is correct for a per-entity view. If the same document were linked twice with the same entity id and type, the join would return it twice. insertOrReplaceDocumentLink uses "insert or replace", so the triple is probably a key and duplicates cannot arise, but that still has to be checked against the table definition. A document linked to two different entities appears in each entity's scoped list, which is what a caller would expect.

The file's header comment describes findDocumentsToDownload as a single global pick, so I extend that sentence to mention that the pick can also be limited to the documents linked to one entity. The comment in documentFromCursor says every query selects exactly the eleven columns, and that stays true: the shared select string is the same column list as before.

A test should set up A, B and C as above and check four things. The global result is {A, B}. The scoped result for (T1, TASK) is {A}. The scoped result for an entity with no links is empty. A row of type 1 or with a null name linked to T1 is excluded from both lookups. A further case should call updateDownloadedDocument with file_version equal to version and show that the row leaves both lists at once.

@@ -5,7 +5,8 @@
  * which turns one row into a Document. Rows flagged to_delete are pending: saveDocumentsCreated
  * clears the flag and records an add action for the entity, while deleteDocumentToDelete discards
  * them. A row whose file_version is null or below version is picked by findDocumentsToDownload,
- * and updateDownloadedDocument writes the local path and file_version back. deleteDocument removes
+ * either among all documents or only among those linked to one entity, and
+ * updateDownloadedDocument writes the local path and file_version back. deleteDocument removes
  * the links, then the row, then the local file.
  */
 package com.zallevia.touch.android.dao;
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class DocumentDAO {
+	/**
+	 * The eleven document columns read by documentFromCursor, qualified by the alias d.
+	 */
+	private static final String DOCUMENT_COLUMNS_SELECT = "select d.id,d.version,d.type,d.name,d.file_name,d.path,d.creation_date,d.update_date,d.creator,d.to_delete,d.file_version ";
+
+	/**
+	 * Download criteria shared by both download lookups: the local file is missing or stale.
+	 * Columns are qualified so the filter stays unambiguous when entity_document is joined.
+	 */
+	private static final String DOWNLOAD_QUERY_FILTER = " d.type <> 1" +
+														" and d.name is not null " +
+														" and (d.file_version is null " +
+														" or d.file_version < d.version)";
+
 	/**
 	 * Recherche tous les documents d'une entité
 	 * 
@@ -79,6 +94,23 @@
 	}
 
 	/**
+	 * Lit toutes les lignes du curseur puis le ferme
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static List<Document> readDocuments(Cursor cursor) {
+		int documentsCount = cursor.getCount();
+		List<Document> documents = new ArrayList<Document>(documentsCount);
+		for (int i = 0; i < documentsCount; i++) {
+			cursor.moveToPosition(i);
+			documents.add(DocumentDAO.documentFromCursor(cursor));
+		}
+		cursor.close();
+		return documents;
+	}
+
+	/**
 	 * Récupère tous les documents d'une entité
 	 * 
 	 * @param db
@@ -119,23 +151,32 @@
 		// Picks documents whose local file is missing or stale. For example, version 4 with
 		// file_version 3 is selected, version 4 with file_version 4 is not, and a null
 		// file_version is always selected. Rows of type 1 and rows without a name are skipped.
-		String sql = "select d.id,d.version,d.type,d.name,d.file_name,d.path,d.creation_date,d.update_date,d.creator,d.to_delete,d.file_version " +
+		String sql = DOCUMENT_COLUMNS_SELECT +
 					 " from document d " +
-					 " where d.type <> 1" +
-					 " and name is not null "  +
-					 " and (d.file_version is null " + 
-					 " or d.file_version < version)";
-
-		Cursor cursor = db.rawQuery(sql, null);
-		int documentsCount = cursor.getCount();
-		List<Document> documents = new ArrayList<Document>(documentsCount);
-		for (int i = 0; i < documentsCount; i++) {
-			cursor.moveToPosition(i);
-			Document document = DocumentDAO.documentFromCursor(cursor);
-			documents.add(document);
-		}
-		cursor.close();
-		return documents;
+					 " where " + DOWNLOAD_QUERY_FILTER;
+
+		return readDocuments(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * Recherche les documents d'une entité dont le fichier est à télécharger
+	 * 
+	 * @param db
+	 * @param entityId
+	 * @param entityType
+	 * @return
+	 */
+	public static List<Document> findDocumentsToDownload(SQLiteDatabase db, String entityId, EntityType entityType) {
+		// Same criteria as the global lookup, limited to documents linked to the given entity id
+		// and type. A document without any link is never returned here.
+		String sql = DOCUMENT_COLUMNS_SELECT +
+					 " from document d, entity_document td " +
+					 " where  td.id_entity = " + DBUtils.quote(entityId) +
+					 " and  td.entity_type = " + DBUtils.quote(entityType.getValue()) +
+					 " and  td.id_document = d.id " +
+					 " and " + DOWNLOAD_QUERY_FILTER;
+
+		return readDocuments(db.rawQuery(sql, null));
 	}
 	
 	/**
